A strip can only be painted at its natural size: one pixel row, or column, per stored color. To cover a taller band or wider edge, a caller has to rebuild the strip with more items. Asking the row or column painters for more lines than there are items reads past the stored colors. Callers need a way to paint the whole strip spread evenly over any requested height or width, forward or reversed, without resizing it.

Today paintHorizontal always passes size() as the height to paintHorizontalRows, and paintVertical passes size() as the width to paintVerticalColumns. The gradient is therefore exactly as tall, or as wide, as the strip has items. The lower-level painters read items ofs through ofs+height-1 (or ofs+width-1), so that range must stay inside colors. A caller who passes a height larger than the strip runs off the end of the array instead of getting a taller gradient. The scene's rain effect holds 10 items, so its edge bands can only ever be 10 pixels thick. The only way to get a thicker band now is a bigger strip, which means more items to interpolate and more memory. A thinner band can only show part of the strip.

I want two new painters next to the existing ones: one spreads all items over an arbitrary height as rows, the other spreads them over an arbitrary width as columns. Each output line picks its item as i * size() / lines. Since i stays below the line count, the index is always between 0 and size() - 1. When there are more lines than items, each item repeats over consecutive lines. When there are fewer, items are sampled evenly. I considered changing paintHorizontal and paintVertical themselves, but existing callers depend on them painting exactly size() lines. GameCanvas computes its bottom position from colorStrip.size(), so those methods must not change. An integer thickness multiplier would be simpler, but it only reaches multiples of size() and cannot fit a band to an arbitrary screen dimension.

Reversal should mean what it already means in paintHorizontalRows: the first line shows the last item. So after scaling, a reversed strip maps the item to size() - 1 - item. The solid flag must choose the same drawing path as elsewhere: setColor plus drawLine when solid, otherwise GraphicsUtil.drawHorizontalLine or drawVerticalLine with the full packed color, alpha included. As in the existing painters, a non-positive width or height paints nothing. An empty strip also paints nothing, because there is no item to sample, and the division by the line count is only reached when that count is positive.

Examples with a strip of size 10. For a height of 40, paintHorizontal today still draws only 10 rows, one per item. The new horizontal painter draws 40 rows: rows 0 to 3 show item 0 and rows 36 to 39 show item 9. Reversed, rows 0 to 3 show item 9. For a height of 5, the rows show items 0, 2, 4, 6 and 8, and reversed they show 9, 7, 5, 3 and 1. With size 4 and height 8, every item covers exactly two rows. A test should check these mappings, the reversed order, and that a height equal to size() gives the same rows as paintHorizontal.

Nothing existing changes. The new methods only read colors and the solid flag, so fill, interpolate and adjust work the same. Both current users keep painting through the old methods unless they choose to switch.

@@ -183,7 +183,50 @@
     /** Height of a horizontal strip: one row per item. */
     public int getHeight() { return size(); }
 
+    /**
+     * Paints the whole strip as rows spread over height pixels, so each item covers about
+     * height / size() rows. With size 4 and height 8, rows 0..1 show item 0 and rows 6..7 item 3;
+     * reversed, the top rows show the last item.
+     */
+    public void paintHorizontalStretched(Graphics g, int x, int y, int width, int height, boolean rev) {
+        int count = size();
+        if (width <= 0 || height <= 0 || count == 0) return;
+
+        int colX2 = x + width - 1;
+        for (int i = 0; i < height; i++) {
+            int item = i * count / height;
+            if (rev) item = count - 1 - item;
+            if (solid) {
+                g.setColor(colors[item]);
+                g.drawLine(x, y + i, colX2, y + i);
+            } else {
+                GraphicsUtil.drawHorizontalLine(g, x, colX2, y + i, colors[item]);
+            }
+        }
+    }
+
     public void paintVertical(Graphics g, int x, int y, int height, boolean rev) {
         paintVerticalColumns(g, x, y, size(), height, 0, rev);
     }
+
+    /**
+     * Paints the whole strip as columns spread over width pixels; reversed, the leftmost
+     * columns show the last item.
+     */
+    public void paintVerticalStretched(Graphics g, int x, int y, int width, int height, boolean rev) {
+        int count = size();
+        if (width <= 0 || height <= 0 || count == 0) return;
+
+        int rowY2 = y + height - 1;
+        for (int i = 0; i < width; i++) {
+            int item = i * count / width;
+            if (rev) item = count - 1 - item;
+            if (solid) {
+                g.setColor(colors[item]);
+                g.drawLine(x + i, y, x + i, rowY2);
+            } else {
+                GraphicsUtil.drawVerticalLine(g, x + i, y, rowY2, colors[item]);
+            }
+        }
+    }
 }
